Text that the client wraps over several lines is laid out from the wrong string. Drawing and width measurement in FontRenderer work on the filtered text, but listFormattedStringToWidth still splits the unfiltered one. Whenever the filter makes a piece of text longer or shorter, wrapped lines run past their box or break too early. Line wrapping should work on the same filtered text as drawing and measuring, so the lines it returns contain that text. This must hold under both the MCP and the SRG method name. Drawing, measuring and trimStringToWidth should keep behaving as they do now.

The transformer promises that the layout matches what is shown, and it keeps that promise only for single lines. The condition in the loop over node.methods accepts exactly two shapes: renderString with descriptor (Ljava/lang/String;FFIZ)I and getStringWidth with descriptor (Ljava/lang/String;)I, each under its MCP or SRG name. Everything else hits the continue. The wrapping method, listFormattedStringToWidth, takes a String and an int and returns a List, so it matches neither shape and loads with its body untouched.

That matters because wrapping decides where lines end before any of them is drawn. It receives the raw string, chooses breaks for it and hands back raw pieces; only when a piece reaches renderString does the filter change it. Suppose the filter swaps a four-character word for a ten-character one, each character six pixels wide. A line that wrapping judged to be 96 pixels wide is then drawn 132 pixels wide, which overflows a 100-pixel box. With a shorter replacement the line simply ends early. Even if the wrapping code asks getStringWidth for some of its widths, it is still cutting up the unfiltered string, so patching the measurement alone cannot repair this.

The remedy is to give listFormattedStringToWidth the same entry sequence as the other two. Nothing in that sequence needs to change: the method is an instance method whose first parameter is the String, so slot 1 is again the right slot, and the int sits after it in slot 2. The local keeps its String type, so the existing argument for leaving the frames alone holds, and COMPUTE_MAXS still covers the stack. Callers will notice one thing, namely that the returned lines now contain filtered text, which is precisely what is wanted.

I considered adding a third arm to the boolean expression, but it already needs a comment explaining how && and || bind, and another pair of names would make it harder to check. A small table fits better: one row per method, holding the descriptor, the MCP name and the SRG name, with a helper that compares a MethodNode against each row. The two present rows carry over with their strings unchanged, so what is matched today is still matched, and the precedence comment can go.

I also looked at how far to extend this. trimStringToWidth is the tempting neighbour, but its callers, text fields for instance, probably use the length of the result as an index into their own unfiltered string. Filtering there could move a cursor or cut text at the wrong place, so I leave it out and say so in the header comment, where someone might otherwise take it for an oversight. Other wrapping helpers, such as the one that computes a wrapped height, probably go through listFormattedStringToWidth and gain from the change without a row of their own; that is worth checking against the loaded class.

One consequence needs care: a wrapped line is filtered once before splitting and again when it is drawn. That is harmless as long as filtering already filtered text leaves it alone, which is probably the case but should be confirmed in PrivacyText. The check for methods that already call the filter comes after the matching, so it applies to the new method too and no second call is inserted there.

A test should feed in a FontRenderer class and look at which methods begin with the call. A method func_78271_c with descriptor (Ljava/lang/String;I)Ljava/util/List; gives false in the present condition and is skipped; with the table it matches the third row and gets the call. The same must hold for the name listFormattedStringToWidth. A method with that name but descriptor (Ljava/lang/String;I)I is skipped before and after, since the descriptor must match as well. renderString and getStringWidth should each be pinned under both names, and trimStringToWidth should come out without the call.

@@ -1,7 +1,9 @@
 /*
- * Patches FontRenderer as it loads, so that renderString and getStringWidth pass their String
- * argument through PrivacyText.filter before anything else runs. Drawing and width measurement
- * therefore see the same filtered text, and the layout matches what is shown. Methods that already
+ * Patches FontRenderer as it loads, so that renderString, getStringWidth and
+ * listFormattedStringToWidth pass their String argument through PrivacyText.filter before anything
+ * else runs. Drawing, width measurement and line wrapping therefore see the same filtered text, and
+ * the layout matches what is shown. trimStringToWidth is left alone on purpose: its callers may use
+ * the length of the result as an index into their own unfiltered text. Methods that already
  * call PrivacyText are skipped. When nothing was patched, the original bytes are returned.
  */
 package de.dranetor.client.core;
@@ -18,8 +20,16 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
-/** Routes vanilla renderer and measurement inputs through the privacy filter. */
+/** Routes vanilla renderer, measurement and line wrapping inputs through the privacy filter. */
 public final class PrivacyTextTransformer implements IClassTransformer {
+    // One row per method to patch: descriptor, MCP name, SRG name. Each must be an instance method
+    // that takes the text as its first parameter.
+    private static final String[][] TARGETS = {
+            {"(Ljava/lang/String;FFIZ)I", "renderString", "func_180455_b"},
+            {"(Ljava/lang/String;)I", "getStringWidth", "func_78256_a"},
+            {"(Ljava/lang/String;I)Ljava/util/List;", "listFormattedStringToWidth", "func_78271_c"},
+    };
+
     public byte[] transform(final String name, final String type, final byte[] bytes) {
         if (bytes == null || !"net.minecraft.client.gui.FontRenderer".equals(type)) return bytes;
 
@@ -27,14 +37,7 @@
         new ClassReader(bytes).accept(node, 0);
         boolean changed = false;
         for (MethodNode method : node.methods) {
-            // && binds tighter than ||, so this matches either renderString with (String, float,
-            // float, int, boolean) returning int, or getStringWidth with (String) returning int,
-            // each under its MCP or SRG name.
-            boolean draw = method.desc.equals("(Ljava/lang/String;FFIZ)I")
-                    && (method.name.equals("renderString") || method.name.equals("func_180455_b"))
-                    || method.desc.equals("(Ljava/lang/String;)I")
-                    && (method.name.equals("getStringWidth") || method.name.equals("func_78256_a"));
-            if (!draw) continue;
+            if (!isTarget(method)) continue;
             boolean installed = false;
             for (AbstractInsnNode instruction : method.instructions.toArray()) {
                 if (instruction instanceof MethodInsnNode
@@ -45,7 +48,7 @@
             if (installed) continue;
 
             InsnList entry = new InsnList();
-            // Slot 1 is the first parameter of an instance method, which is the String in both
+            // Slot 1 is the first parameter of an instance method, which is the String in all
             // targets; overwriting it means the whole method body works on the filtered text.
             entry.add(new VarInsnNode(Opcodes.ALOAD, 1));
             entry.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
@@ -63,4 +66,15 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    /** Matches a method against TARGETS by descriptor and by either of its names. */
+    private static boolean isTarget(final MethodNode method) {
+        for (String[] target : TARGETS) {
+            if (method.desc.equals(target[0])
+                    && (method.name.equals(target[1]) || method.name.equals(target[2]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
